The import source serializer states the same facts about its two elements again and again. The element count, the order of path and uploadId, and the index and read bit of each are bare numbers or copied branches in the descriptor, in writing, in reading and in the child serializer list. A slip in one place would compile and quietly put one value under the other's name. State the element order once and have every part follow it, and make the read loop easy to follow. The serialized form, read results and handling of unexpected indexes must stay exactly as they are.

The two elements are described four times over. The static block passes a count of 2 and registers "path" and then "uploadId", which fixes their indexes by call order. Writing has one if statement per element with a literal 0 or 1. Reading has one branch per element, again with 0 and 1, plus the bits 1 and 2. The child serializer array repeats the order and the length once more. Nothing ties these together, and since both values are strings the type system cannot help: if the literals in the two write calls are swapped, the code compiles and emits the path under uploadId.

The read method is also harder to follow than its job requires. A boolean called flag keeps the loop alive, the end marker is tested by negation, index 0 sits in the else of a test for not 0, and index 1 is nested a level below that. The two decode calls differ only in the index, the variable and the bit. The case that matters most for robustness, an index that belongs to neither element, is buried at the deepest level.

What makes a simpler form possible is that the elements really are uniform. Both are optional, both are nullable, both go through StringSerializer, and the read bit of each is 1 shifted left by its index: 1 for index 0 and 2 for index 1. So the only facts that differ per element are its name, its position and the ImportSource field it belongs to. I put the names in one ordered array, with the constants PATH and UPLOAD_ID directly beneath it, and let the count, the loops and the bits follow from that.

The smaller step would be to replace the literals with named constants and leave the branches alone. That removes the bare numbers but keeps the copied blocks, so the descriptor count and the child array could still drift from the rest. Going the other way, a small class per element with its own serializer and accessor would cope with mixed types, but it is too much machinery for two nullable strings. An array of names and a String array of values is enough. If an element of another type ever arrives, the loops will need rethinking, and I accept that.

For writing, I place path and uploadId into a String array by constant and loop over it. The condition for each element stays the same: it is written when shouldEncodeElementDefault answers true or the value is non-null. Take an ImportSource with a null path and uploadId "u1", and a format that does not ask for defaults. At present the first if is skipped and the second encodes "u1" at index 1. With the loop, index 0 is skipped and index 1 encodes "u1". If the format does ask for defaults, both versions encode null at index 0 and then "u1" at index 1, and shouldEncodeElementDefault is still asked once per element.

For reading, take input that carries only uploadId "u1". Today the decoder gives 1, the nested branch stores the string and readFlags becomes 2, then -1 clears flag, and the result is built from 2, null and "u1". In the new loop, values[1] receives "u1", 1 << 1 sets the same bit, and -1 ends the loop, so the constructor gets the same three arguments. A repeated element also behaves as before, because the value already held at that index is still passed to the decode call as the previous one.

Unexpected indexes need care, because an array lookup could turn them into an out-of-bounds exception. Index 2, or a negative other than -1 such as -3, currently reaches ThrowingHelpers.throwWithCode with that number, and null is returned should the call come back. I check the range before touching the array and keep both the call and the null return. The helper probably always throws, but I have no reason to alter what happens if it does not.

Static initialization order matters too. The names array has to be ready before the static block loops over it, so I declare it among the fields above that block. INSTANCE is still created first and is still what the descriptor builder receives. The child serializer array is filled in a loop with one nullable string serializer per name, which gives the same length and the same kind of entry at each index.

Tests should pin down the behaviour rather than the structure. I would cover a descriptor with path at 0 and uploadId at 1, both optional, and round trips with both values, either one alone and neither. A fake decoder that returns the elements in reverse order, repeats one, or hands back 2 or -3 would guard the read loop, and a fake encoder that asks for defaults would guard the writing of nulls.

@@ -6,12 +6,17 @@
 
 public final class ImportSourceSerializer implements KSerializer3 {
     public static final ImportSourceSerializer INSTANCE = new ImportSourceSerializer();
+    // Serial names in element order; PATH and UPLOAD_ID are the positions in this array.
+    private static final String[] ELEMENT_NAMES = {"path", "uploadId"};
+    private static final int PATH = 0;
+    private static final int UPLOAD_ID = 1;
     private static final SerialDescriptor descriptor;
 
     static {
-        ClassSerialDescriptorBuilder serialDescriptorBuilder = new ClassSerialDescriptorBuilder("io.midadex.togethertunes.shared.admin.ImportSource", INSTANCE, 2);
-        serialDescriptorBuilder.addElement("path", true);
-        serialDescriptorBuilder.addElement("uploadId", true);
+        ClassSerialDescriptorBuilder serialDescriptorBuilder = new ClassSerialDescriptorBuilder("io.midadex.togethertunes.shared.admin.ImportSource", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptorBuilder.addElement(elementName, true);
+        }
         descriptor = serialDescriptorBuilder;
     }
 
@@ -19,65 +24,56 @@
     public final void serialize(Encoder2 encoder, Object obj) {
         ImportSource importSource = (ImportSource) obj;
         importSource.getClass();
-        String str = importSource.uploadId;
-        String str2 = importSource.path;
+        String[] values = new String[ELEMENT_NAMES.length];
+        values[PATH] = importSource.path;
+        values[UPLOAD_ID] = importSource.uploadId;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // Each element is written only when it is non-null or the format asks for defaults to be
         // encoded, so a null path is normally left out.
-        if (output.shouldEncodeElementDefault(serialDescriptor) || str2 != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str2);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor) || str != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
+        for (int index = 0; index < values.length; index++) {
+            if (output.shouldEncodeElementDefault(serialDescriptor) || values[index] != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+            }
         }
         output.endStructure(serialDescriptor);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        boolean flag = true;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         int readFlags = 0;
-        String path = null;
-        String uploadId = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         // Reads element indexes until the decoder returns -1; each decoded element sets its bit in
         // readFlags, 1 for path and 2 for uploadId, so input carrying only uploadId yields
         // readFlags 2 with path null.
-        while (flag) {
-            int element = input.decodeElementIndex(serialDescriptor);
-            if (element != -1) {
-                if (element != 0) {
-                    if (element == 1) {
-                        uploadId = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, uploadId);
-                        readFlags |= 2;
-                    } else {
-                        // Any other index is handed to ThrowingHelpers.throwWithCode, and null is
-                        // returned if that call comes back.
-                        ThrowingHelpers.throwWithCode(element);
-                        return null;
-                    }
-                } else {
-                    path = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, path);
-                    readFlags |= 1;
-                }
-            } else {
-                flag = false;
+        int element;
+        while ((element = input.decodeElementIndex(serialDescriptor)) != -1) {
+            if (element < 0 || element >= values.length) {
+                // Any other index is handed to ThrowingHelpers.throwWithCode, and null is
+                // returned if that call comes back.
+                ThrowingHelpers.throwWithCode(element);
+                return null;
             }
+            values[element] = (String) input.decodeNullableSerializableElement(serialDescriptor, element, StringSerializer.INSTANCE, values[element]);
+            readFlags |= 1 << element;
         }
         input.endStructure(serialDescriptor);
         // The bits in readFlags reach ImportSource along with both values, and a value stays null
         // when its element was absent.
-        return new ImportSource(readFlags, path, uploadId);
+        return new ImportSource(readFlags, values[PATH], values[UPLOAD_ID]);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
         // The order matches the element indexes: a nullable string for path, then one for
         // uploadId.
-        return new KSerializer[]{BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer)};
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+        }
+        return serializers;
     }
 
     @Override
